The test that covers added propagator types leaves two gaps. It adds ROPT90 the way an administrator would and checks only that the code is stored, never that a configuration of that type is accepted. It accepts a configuration of type ROPT91 after the code is stored by another program, but never shows that the type was refused before, so the acceptance proves little.

Have the tests show, for both codes, that the type is refused with the full message while unknown and accepted once added. Keep the existing checks.

The last test has two halves. In the first, `server.addCode` adds ROPT90 to the table named by `RULEOBJECTPROPAGATORTYPE.TABLENAME`, and a query on CodeTableItemChange confirms the row `ROPT90|en|ROPT90`. Then it moves on. Nothing ever asks the server to create a configuration of type ROPT90, so an administrator's code that is stored but not honoured would pass unnoticed.

The second half writes ROPT91 straight into the database and creates a configuration with it. The only check there is that the call does not throw. That also holds if the server lets through any type that merely looks like a code. The refusal test next to it uses ENTITY, which is a name and not shaped like ROPT91, so it does not close that hole. What is missing is the state before: the same type, under the same configuration name, refused while the table has no such code.

So I want each added code to go through refused, added, accepted. For ROPT90 I check the refusal before `addCode`, and create the configuration after the stored row is confirmed. For ROPT91 I check the refusal just before the insert, and the creation after it stays where it is. Asking for the refusal first also pins something subtler: if the server remembered a failed lookup, the later creation would fail, and that is a fault an administrator would meet after trying a type too early.

The refusal check is long, because the expected text is one message merged into another. Writing it three times would bury the point of the test, so I move it into `assertTypeIsNoCode`, which takes the configuration name and the type. Creation goes into `createConfiguration` with the same two arguments, and the refusal check calls it, so both outcomes come from exactly the same request. The existing refusal test becomes one call with "Named type" and "ENTITY", and still compares the whole merged text. I could settle for `assertThrows` alone in the new places, but then any remote failure would count as a refusal, which is weaker than what the file already does.

With ENTITY, the present lines expect the outer message filled with ENTITY, Named type and the inner message, which itself is filled with the table name and ENTITY. The helper builds the same arguments in the same order, so that case expects exactly what it does today. With ROPT90 the present lines send no creation at all. The new ones expect a refusal whose arguments are ROPT90, Added type and the inner message for ROPT90, and after the code is added they expect the same creation to go through.

The order inside the last test matters. The query there expects ROPT90 to be the only row for the table, so it has to stay ahead of the insert of ROPT91, and it does. The refusals come through the server and should store no code, so they should not disturb that list; if the one for ROPT90, which runs ahead of the query, left an extra row there, the same assertion would show it. I keep both codes in this one test because a separate test adding its own code to the table could break that exact comparison, depending on which runs first.

The new creation leaves one more unpublished configuration behind, named Added type. The test already leaves Stored type in the same state, so I expect no effect on the others, and I deliberately do not publish either, since the tests share a database and publications are more likely to reach across. Reusing each name after its refusal is intended too: a refused creation that left something behind under that name might then show up as a failure.

The one thing that still has to be checked by running it is whether the server really looks in the table again after a refusal. I infer that it does, since the present test already accepts a code the server never added itself. The class comment speaks only of another program adding a type, so I reword it to cover the administrator and the change from refused to accepted.

@@ -34,8 +34,8 @@
  * configuration) is written, when the publication commits in deferred processing, into the open
  * batch precedent change set, whose dependents the batch recalculation recalculates; a second
  * configuration of another name is published beside it, and one being edited is not removed; a
- * configuration whose type is no code of its table is refused, one whose type another program
- * added to the table is accepted.
+ * configuration whose type is no code of its table is refused, and the same type is accepted once
+ * the administrator or another program has added it to the table.
  */
 class DeferredRecalculationTest {
 
@@ -69,6 +69,28 @@
       }
     }
     return rows;
+  }
+
+  /** Creates a configuration of the given name, its propagator of the given type. */
+  private static void createConfiguration(final String name, final String type)
+    throws Exception {
+    final RuleObjPropConfigDetails details = new RuleObjPropConfigDetails();
+    details.configName = name;
+    details.configXML = "<propagator type=\"" + type + "\"/>";
+    server.call(kConfigurations + "createNewConfiguration", details);
+  }
+
+  /** Checks that a configuration is refused because its type is no code of the type table. */
+  private static void assertTypeIsNoCode(final String name, final String type)
+    throws Exception {
+    final SvrRemoteException refused = assertThrows(SvrRemoteException.class,
+      () -> createConfiguration(name, type));
+    assertEquals(MessageUtil.mergeTextAndArguments(
+      RULEOBJECTPROPAGATORCONFIGURATION.ERR_FV_TYPE_CODE_NOT_FOUND.getMessageText(),
+      List.of(type, name, MessageUtil.mergeTextAndArguments(
+        INFRASTRUCTURE.ID_READ_CODETABLEITEM_NOTFOUND.getMessageText(),
+        List.of(RULEOBJECTPROPAGATORTYPE.TABLENAME, type)))),
+      refused.getCause().getMessage());
   }
 
   @Test
@@ -141,27 +163,21 @@
 
   @Test
   void configurationOfATypeThatIsNoCodeIsRefused() throws Exception {
-    final RuleObjPropConfigDetails details = new RuleObjPropConfigDetails();
-    details.configName = "Named type";
-    details.configXML = "<propagator type=\"ENTITY\"/>";
-    final SvrRemoteException refused = assertThrows(SvrRemoteException.class,
-      () -> server.call(kConfigurations + "createNewConfiguration", details));
-    assertEquals(MessageUtil.mergeTextAndArguments(
-      RULEOBJECTPROPAGATORCONFIGURATION.ERR_FV_TYPE_CODE_NOT_FOUND.getMessageText(),
-      List.of("ENTITY", "Named type", MessageUtil.mergeTextAndArguments(
-        INFRASTRUCTURE.ID_READ_CODETABLEITEM_NOTFOUND.getMessageText(),
-        List.of(RULEOBJECTPROPAGATORTYPE.TABLENAME, "ENTITY")))),
-      refused.getCause().getMessage());
+    assertTypeIsNoCode("Named type", "ENTITY");
   }
 
   @Test
   void configurationOfATypeAddedByAnotherProgramIsAccepted() throws Exception {
-    // a code that the administrator adds is kept in the database
+    // a code that the administrator adds is kept in the database, and its type is then accepted
+    assertTypeIsNoCode("Added type", "ROPT90");
     server.addCode(RULEOBJECTPROPAGATORTYPE.TABLENAME, "ROPT90");
     assertEquals(List.of("ROPT90|en|ROPT90"), rows("SELECT code, languageCode, description FROM "
       + "CodeTableItemChange WHERE tableName = '" + RULEOBJECTPROPAGATORTYPE.TABLENAME + "'"));
+    createConfiguration("Added type", "ROPT90");
 
     // one kept there by another program (or before a restart) that this one never added counts
+    // too, though its type was refused before
+    assertTypeIsNoCode("Stored type", "ROPT91");
     try (Connection connection =
       DriverManager.getConnection("jdbc:h2:mem:" + kDatabase, "sa", "");
       PreparedStatement insert = connection.prepareStatement(
@@ -172,9 +188,6 @@
       insert.setString(4, "Stored type");
       insert.executeUpdate();
     }
-    final RuleObjPropConfigDetails details = new RuleObjPropConfigDetails();
-    details.configName = "Stored type";
-    details.configXML = "<propagator type=\"ROPT91\"/>";
-    server.call(kConfigurations + "createNewConfiguration", details);
+    createConfiguration("Stored type", "ROPT91");
   }
 }
